On the voicemail screen, the on-screen keyboard stays up after a search, even once the user has moved on to the results. It then covers part of the list until it is dismissed by hand. It should go away by itself when the user starts dragging the list or taps a row's playback control. The typed search text must stay as it is.

setUpViews configures voicemailList by giving it a VoiceMailListAdapter, and the only thing its onControlClicked callback does is forward the item to viewModel.onControlClicked. Nothing in that setup reacts to scrolling, and nothing there touches the input method. If the keyboard was opened from the search field, it therefore stays open while the user scrolls or starts playback. On a small screen that can hide a good part of the rows the user was searching for.

I want the keyboard to close on the two gestures that show the user has turned to the list. For scrolling, a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING fits best, because that state means a finger is moving the list. Reacting to every scroll callback would be wrong: a scroll started by code, or a layout change after the rows are replaced, could then close the keyboard while the user is still typing. For playback, the existing onControlClicked callback is the natural place. I leave onItemClick alone, since a row tap is about selecting the item and the request only names the playback control. Both gestures share one private helper, which passes the window token of binding.searchText to InputMethodManager.

Suppose the user has typed "ann" and taps the control of a matching row. Today viewModel.onControlClicked(item) runs and the keyboard stays up. With the change, the keyboard is hidden first and the same call follows with the same item. Now suppose the user drags the list instead. Today nothing in this setup responds. With the change, the listener receives newState 1, which is SCROLL_STATE_DRAGGING, and hides the keyboard. The later states 2 (settling) and 0 (idle) do not match, so they do nothing.

Hiding the keyboard when it is already closed is harmless, because hideSoftInputFromWindow simply returns false, so no visibility check is needed. I neither clear the text nor take focus away from the search field. Calling clearFocus could hand focus straight back to the same field, and the typed text has to survive anyway. A list too short to scroll should still report a drag, provided it uses a vertical LinearLayoutManager, which is probably the case but has to be checked in the layout. The list must also really be a RecyclerView; the submitList call on its adapter makes that very likely.

Two imports are needed, for InputMethodManager and RecyclerView. The generated DaggerMainComponent injects into VoiceMailFragment by type, and that keeps working because the only new member is private. A UI test should open the keyboard, drag the list, and check that the keyboard closes and the search text is unchanged. A second test should tap a playback control and check that the view model still receives exactly one call with that item. A third should scroll the list from code and check that the keyboard stays open.

@@ -21,10 +21,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import io.zennedex.client.MainApplication
 import io.zennedex.client.R
 import io.zennedex.client.features.dialogs.ConfirmDeletionDialogFragment
@@ -117,12 +119,32 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Closes the on-screen keyboard opened by the search field and leaves the typed text and the
+     * focus alone. Does nothing when the keyboard is not shown.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
+
     private fun setUpViews() {
         binding.voicemailList.apply {
-            // The listener only relays taps to the view model; selection and playback changes come
-            // back through viewState.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; scrolling started by code must not close the
+                    // keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+            // The listener relays taps to the view model; selection and playback changes come
+            // back through viewState. A tap on the playback control also closes the keyboard.
             adapter = VoiceMailListAdapter(object : VoiceMailListAdapter.Listener {
                 override fun onControlClicked(item: VoiceMailListItem.VoiceMailItem) {
+                    hideKeyboard()
                     viewModel.onControlClicked(item)
                 }
 
